The statistics screen describes its two carousels in four separate places that must agree by hand: the code that builds the media and category pages, the two radio-group listeners, and the two methods that open a media or category destination. Each repeats the same page order, titles, radio IDs and find-list type numbers, and comments warn that the others depend on it. Adding, renaming or reordering a page today means editing every spot without anything tying them together. Each page should be declared once, with everything that depends on page order following from that one definition. What users see and what each click opens stays exactly as it is.

The fragment runs two ViewPager2 carousels. Each one is filled with StatisticalModl pages, switched by a RadioGroup, and opened through a helper. For media, initData builds two models by hand: 图库 with multi type 1 and show type 1, then 音频 with show type 2 and no multi type. The mRgMedia listener then compares the checked ID against 2131363287 and 2131363284 to choose page 0 or 1. openMediaPage hard-codes 0 to mean PicActivity. Categories follow the same pattern. A loop over show types 3 to 6 picks titles through an if-chain. A switch maps four radio IDs to pages 2, 1, 0 and 3. openCategoryPage is a second if-chain that turns 0 to 3 into a title and a type number from 1 to 4.

Nothing in the language links these together. Comments spread through the class say that the listeners and the open methods "rely on this order", which shows the coupling is known but only written in prose. The radio IDs appear as literals twice, once in the @BindView annotations and once in the listeners. So the field name that tells a reader what a button means sits far from the number that actually routes the click. A title such as 心情 is written out twice, once in the loop and once in openCategoryPage. If the two copies drift apart, the carousel shows one label and the find list opens under another.

My plan is to describe each carousel once, as a small table of page descriptors in page order. A media page holds its title, show type, multi type, selecting button ID and destination activity. A category page holds its title, show type, selecting button ID and find-list type number. The model list, the radio listeners and the open methods are then derived from the table. The six radio IDs become named constants, and the @BindView annotations on mRbAudio through mRbYear use the same constants the tables use. That way the binding and the routing cannot refer to different numbers.

I also considered keeping the code as it is and only lining up the comments, or turning the show-type loop into a switch. Neither change gives one source of truth. The show-type loop already hints at a table: it counts from 3 to 6, so the page index is the show type minus 3. The table makes that relationship explicit and removes the arithmetic. I also considered keeping RadioButton references inside the descriptors. The fields are bound only after view creation, while the tables are static, so storing IDs is the only option that works at class-load time.

The multi type on the 音频 page needs care. Today that model never receives a setMultiType call, so it keeps whatever default StatisticalModl gives it. I do not know that default and should not guess it. The media descriptor therefore carries a sentinel that means "leave the multi type alone", and the builder skips the setter when it sees the sentinel. The 图库 page still gets 1. Setter order changes slightly for 音频 (show type before title), but the setters are independent, so the final model is the same.

openMediaPage has a quirk that I want to keep. Only index 0 opens PicActivity, and every other value, including negative or out-of-range ones, opens AudioListActivity. With the table, a valid index selects its own entry, and anything outside the table falls back to the last entry, which is the audio page. For example, openMediaPage(1) opens AudioListActivity under both the present lines and the new ones. openMediaPage(5) or openMediaPage(-1) also opens AudioListActivity in both, through the fallback in the new version. The method's doc comment has to describe this fallback honestly rather than hint that out-of-range indices are rejected.

openCategoryPage behaves differently: any index outside 0 to 3 returns without starting anything. The new version checks the index against CATEGORY_PAGES.length and returns early the same way. It then passes the entry's title and find type to JumpActivityTool.startFindListActivity with getActivity(), which is the same argument every branch used before. So openCategoryPage(2) still opens 标签 with type 3, openCategoryPage(1) still opens 心情 with type 2, and openCategoryPage(4) still does nothing. Index 1 was the only branch that called getActivity() inline instead of storing it in a local, and that difference disappears.

The radio listeners become lookups. A static helper scans the table for the checked button ID and returns its page index, or -1. The listener ignores -1, just as the present lines ignore unknown IDs. Checking mRbMood, ID 2131363286, gives page 1 under the present switch and page 1 under the lookup, because 心情 is the second category entry. Checking mRbPic, 2131363287, gives media page 0 in both. An ID from neither table, such as a group being cleared, leads to no setCurrentItem call in either version.

Page order carries real weight beyond this class. StatisticalDataLoader writes year labels into classifyModels.get(3) and then notifies classifyPagerAdapter. StatisticalPageCallback probably checks mRbTitle or mRbYear by page position and stores classifySelectedIndex from the position it receives. So the table fixes order as much as it fixes content. I will add a comment next to the category table saying that other code reaches these pages by position and the order must not change without updating it. The table cannot enforce that rule. It can only put it where the next person who edits the order will read it.

The public fields keep their names and types: classifyModels, mediaModels, both pager adapters, every bound view, and both selected-index fields. Everything outside the class touches only these, so it keeps compiling and gets the same objects. classifyModels is still an ArrayList of four models with show types 3, 4, 5 and 6 in that order, so get(3) is still the 年份 page. The tables, descriptor classes and lookup helpers are private, which adds no new surface for other classes to depend on.

The constants and the @BindView annotations need a check. Annotation values must be compile-time constants, and a private static final int initialised with a literal meets that. The generated ViewBinding class writes its own literals, and those literals equal the constants, so binding does not change. I am not touching onClick's @OnClick list or its ID literals. Those are click targets, not carousel pages, and pulling them into the tables would mix two concerns.

The comments on mediaSelectedIndex and classifySelectedIndex describe the index as selecting a destination. They stay accurate, but they should now say that the index points into the page tables. The comment inside the classify loop about show type minus three no longer applies, because show types are read from the table. The comments above the two radio listeners that list each button's page move onto the tables, where that information now lives. The remark that "the default type 1 is used only by the index-0 branch" goes away along with the branch logic it explained.

FragmentActivity becomes unused in openCategoryPage once the local disappears. Leaving an unused import is harmless, so I am keeping the import list as it is and not widening the change. Every call made from new code is already made somewhere in this file: the StatisticalModl setters, startActivity with an Intent, JumpActivityTool.startFindListActivity, and setCurrentItem.

A test should check that the built model lists match the present ones field by field. Media page 0 should carry multi type 1 and media page 1 should leave multi type untouched. Category show types should run 3 to 6 with the same four titles. For every button ID in each table, the lookup should return that entry's index. An unrelated ID should give -1. openCategoryPage should start nothing for -1 and 4. openMediaPage should route 0 to PicActivity and 1, 2 and -1 to AudioListActivity.

@@ -71,20 +71,54 @@
  * fragment through showRank and onRankChanged.
  */
 public class StatisticalFragment extends RxBaseFragment<NoteRankPresenter> implements RankView {
+    /**
+     * IDs of the radio buttons that select a media or category page. The BindView fields and the
+     * page tables below both use these, so a button and the page it selects name the same ID.
+     */
+    private static final int ID_RB_AUDIO = 2131363284;
+    private static final int ID_RB_LABEL = 2131363285;
+    private static final int ID_RB_MOOD = 2131363286;
+    private static final int ID_RB_PIC = 2131363287;
+    private static final int ID_RB_TITLE = 2131363288;
+    private static final int ID_RB_YEAR = 2131363289;
+
+    /**
+     * The media carousel in page order. Each entry becomes one StatisticalModl page, is selected
+     * by its radio button and names the activity that openMediaPage starts for it. The 音频 page
+     * sets no multi type, so its model keeps the StatisticalModl default.
+     */
+    private static final MediaPage[] MEDIA_PAGES = {
+            new MediaPage("图库", 1, 1, ID_RB_PIC, PicActivity.class),
+            new MediaPage("音频", 2, MediaPage.NO_MULTI_TYPE, ID_RB_AUDIO, AudioListActivity.class)
+    };
+
+    /**
+     * The category carousel in page order: 标题 at 0, 心情 at 1, 标签 at 2 and 年份 at 3. Each entry
+     * gives the page's title and show type, the radio button that selects it and the type number
+     * openCategoryPage passes to the find list. Other code reaches classifyModels and the category
+     * radio buttons by position, so this order must not change on its own.
+     */
+    private static final CategoryPage[] CATEGORY_PAGES = {
+            new CategoryPage("标题", 3, ID_RB_TITLE, 1),
+            new CategoryPage("心情", 4, ID_RB_MOOD, 2),
+            new CategoryPage("标签", 5, ID_RB_LABEL, 3),
+            new CategoryPage("年份", 6, ID_RB_YEAR, 4)
+    };
+
     public NoteRankAdapter rankAdapter;
     public List<StatisticalModl> classifyModels;
     public StatisticalPagerAdapter classifyPagerAdapter;
     /**
-     * Read by onClick and passed to openCategoryPage to choose which category list opens; it
-     * starts at 0, the first classify page.
+     * Read by onClick and passed to openCategoryPage to choose which category list opens. It is an
+     * index into CATEGORY_PAGES and starts at 0, the first classify page.
      */
     public int classifySelectedIndex = 0;
     public LinearLayoutManager layoutManager;
     public List<StatisticalModl> mediaModels;
     public StatisticalPagerAdapter mediaPagerAdapter;
     /**
-     * Read by onClick and passed to openMediaPage: 0 opens PicActivity and any other value opens
-     * AudioListActivity; it starts at 0.
+     * Read by onClick and passed to openMediaPage as an index into MEDIA_PAGES: 0 opens PicActivity
+     * and any other value opens AudioListActivity; it starts at 0.
      */
     public int mediaSelectedIndex = 0;
     @BindView(2131362221)
@@ -93,17 +127,17 @@
     public ImageView mImgMap;
     @BindView(2131363290)
     public RadioGroup mRGClassify;
-    @BindView(2131363284)
+    @BindView(ID_RB_AUDIO)
     public RadioButton mRbAudio;
-    @BindView(2131363285)
+    @BindView(ID_RB_LABEL)
     public RadioButton mRbLabel;
-    @BindView(2131363286)
+    @BindView(ID_RB_MOOD)
     public RadioButton mRbMood;
-    @BindView(2131363287)
+    @BindView(ID_RB_PIC)
     public RadioButton mRbPic;
-    @BindView(2131363288)
+    @BindView(ID_RB_TITLE)
     public RadioButton mRbTitle;
-    @BindView(2131363289)
+    @BindView(ID_RB_YEAR)
     public RadioButton mRbYear;
     @BindView(2131363298)
     public RecyclerView mRecyclerRank;
@@ -162,20 +196,12 @@
         this.mediaPagerAdapter = new StatisticalPagerAdapter(getContext());
         this.mVPMedia.setOrientation(ViewPager2.ORIENTATION_HORIZONTAL);
         this.mVPMedia.setAdapter(this.mediaPagerAdapter);
-        // Two fixed media pages: index 0 is 图库 (multi type 1, show type 1) and index 1 is 音频 (show
-        // type 2). The media radio listener and openMediaPage both rely on this order.
+        // One media page per MEDIA_PAGES entry in table order, so page indices match the media
+        // radio listener and openMediaPage.
         this.mediaModels = new ArrayList();
-        StatisticalModl statisticalModl = new StatisticalModl();
-        statisticalModl.setMultiType(1);
-        statisticalModl.setShowType(1);
-        statisticalModl.setShowTitle("图库");
-        // No multi type is set on the second model, so it keeps whatever default StatisticalModl
-        // gives it.
-        StatisticalModl statisticalModl2 = new StatisticalModl();
-        statisticalModl2.setShowTitle("音频");
-        statisticalModl2.setShowType(2);
-        this.mediaModels.add(statisticalModl);
-        this.mediaModels.add(statisticalModl2);
+        for (MediaPage page : MEDIA_PAGES) {
+            this.mediaModels.add(page.toModel());
+        }
         this.mediaPagerAdapter.setList(this.mediaModels);
         this.mediaPagerAdapter.setOnItemChildClickListener(new StatisticalPicItemClickListener(this));
         // The page-change callback holds this fragment so it can react when the user swipes the
@@ -184,24 +210,11 @@
         this.classifyPagerAdapter = new StatisticalPagerAdapter(getContext());
         this.mVPClassify.setOrientation(ViewPager2.ORIENTATION_HORIZONTAL);
         this.mVPClassify.setAdapter(this.classifyPagerAdapter);
+        // One category page per CATEGORY_PAGES entry in table order, so page indices match the
+        // classify radio listener and openCategoryPage.
         this.classifyModels = new ArrayList();
-        // the classify pages use show types 3 to 6
-        for (int showType = 3; showType < 7; showType++) {
-            // Pages are added in show-type order, so page index equals show type minus 3: 标题 at 0,
-            // 心情 at 1, 标签 at 2 and 年份 at 3. The classify radio listener and openCategoryPage both
-            // assume these positions.
-            StatisticalModl statisticalModl3 = new StatisticalModl();
-            statisticalModl3.setShowType(showType);
-            if (showType == 3) {
-                statisticalModl3.setShowTitle("标题");
-            } else if (showType == 4) {
-                statisticalModl3.setShowTitle("心情");
-            } else if (showType == 5) {
-                statisticalModl3.setShowTitle("标签");
-            } else if (showType == 6) {
-                statisticalModl3.setShowTitle("年份");
-            }
-            this.classifyModels.add(statisticalModl3);
+        for (CategoryPage page : CATEGORY_PAGES) {
+            this.classifyModels.add(page.toModel());
         }
         this.classifyPagerAdapter.setList(this.classifyModels);
         this.classifyPagerAdapter.setOnItemChildClickListener(new StatisticalAudioItemClickListener(this));
@@ -216,41 +229,28 @@
         this.roundedTransform = RequestOptions.bitmapTransform(new RoundedCornersTransform(getContext(), 8.0f, RoundedCornersTransform.CornerType.BOTTOM));
         // Glide.with(this) ties the image load to this fragment's lifecycle.
         Glide.with(this).load(mapUrl).apply(this.roundedTransform).into(this.mImgMap);
-        // The ID bound to mRbPic shows media page 0 and the ID bound to mRbAudio shows page 1; any
-        // other checked ID is ignored.
+        // Shows the media page whose MEDIA_PAGES entry names the checked button; any other checked
+        // ID is ignored.
         this.mRgMedia.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                if (i == 2131363287) {
-                    StatisticalFragment.this.mVPMedia.setCurrentItem(0);
-                } else if (i != 2131363284) {
-                } else {
-                    StatisticalFragment.this.mVPMedia.setCurrentItem(1);
+                int page = mediaPageForButton(i);
+                if (page < 0) {
+                    return;
                 }
+                StatisticalFragment.this.mVPMedia.setCurrentItem(page);
             }
         });
-        // Maps each category button to a pager page by the field bound to its ID: mRbTitle to 0,
-        // mRbMood to 1, mRbLabel to 2 and mRbYear to 3. This matches the order classifyModels was
-        // built in; any other ID does nothing.
+        // Shows the category page whose CATEGORY_PAGES entry names the checked button; any other
+        // checked ID does nothing.
         this.mRGClassify.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                switch (i) {
-                    case 2131363285:
-                        StatisticalFragment.this.mVPClassify.setCurrentItem(2);
-                        return;
-                    case 2131363286:
-                        StatisticalFragment.this.mVPClassify.setCurrentItem(1);
-                        return;
-                    case 2131363288:
-                        StatisticalFragment.this.mVPClassify.setCurrentItem(0);
-                        return;
-                    case 2131363289:
-                        StatisticalFragment.this.mVPClassify.setCurrentItem(3);
-                        return;
-                    default:
-                        return;
+                int page = categoryPageForButton(i);
+                if (page < 0) {
+                    return;
                 }
+                StatisticalFragment.this.mVPClassify.setCurrentItem(page);
             }
         });
     }
@@ -335,46 +335,111 @@
     }
 
     /**
-     * Index 0, the 图库 page, opens PicActivity; every other index opens AudioListActivity.
+     * Opens the activity of the MEDIA_PAGES entry at index i. Index 0, the 图库 page, opens
+     * PicActivity; every other index, including one outside the table, falls back to the last
+     * page and opens AudioListActivity.
      */
     public final void openMediaPage(int i) {
-        if (i == 0) {
-            startActivity(new Intent(getActivity(), PicActivity.class));
-        } else {
-            startActivity(new Intent(getActivity(), AudioListActivity.class));
-        }
-    }
-
-    /**
-     * Turns a category page index into a find-list launch with that page's title and a type number
-     * equal to the index plus 1. So 0 gives 标题 and 1, 1 gives 心情 and 2, 2 gives 标签 and 3, and 3
+        MediaPage page = (i >= 0 && i < MEDIA_PAGES.length) ? MEDIA_PAGES[i] : MEDIA_PAGES[MEDIA_PAGES.length - 1];
+        startActivity(new Intent(getActivity(), page.target));
+    }
+
+    /**
+     * Turns a category page index into a find-list launch with the title and type number of that
+     * CATEGORY_PAGES entry. So 0 gives 标题 and 1, 1 gives 心情 and 2, 2 gives 标签 and 3, and 3
      * gives 年份 and 4. Any other index returns without starting anything.
      */
     public final void openCategoryPage(int i) {
-        FragmentActivity activity;
-        String str;
-        // The default type 1 is used only by the index-0 branch; every other branch overwrites it
-        // or returns.
-        int i2 = 1;
-        if (i != 0) {
-            if (i == 1) {
-                JumpActivityTool.startFindListActivity(getActivity(), "心情", 2);
-                return;
-            } else if (i == 2) {
-                activity = getActivity();
-                str = "标签";
-                i2 = 3;
-            } else if (i != 3) {
-                return;
-            } else {
-                activity = getActivity();
-                str = "年份";
-                i2 = 4;
-            }
-        } else {
-            activity = getActivity();
-            str = "标题";
-        }
-        JumpActivityTool.startFindListActivity(activity, str, i2);
+        if (i < 0 || i >= CATEGORY_PAGES.length) {
+            return;
+        }
+        CategoryPage page = CATEGORY_PAGES[i];
+        JumpActivityTool.startFindListActivity(getActivity(), page.title, page.findType);
+    }
+
+    /**
+     * Returns the index of the MEDIA_PAGES entry selected by the given radio button ID, or -1 when
+     * no entry uses it.
+     */
+    private static int mediaPageForButton(int buttonId) {
+        for (int i = 0; i < MEDIA_PAGES.length; i++) {
+            if (MEDIA_PAGES[i].buttonId == buttonId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the CATEGORY_PAGES entry selected by the given radio button ID, or -1
+     * when no entry uses it.
+     */
+    private static int categoryPageForButton(int buttonId) {
+        for (int i = 0; i < CATEGORY_PAGES.length; i++) {
+            if (CATEGORY_PAGES[i].buttonId == buttonId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * One page of the media carousel: what its model shows, which button selects it and which
+     * activity the media entry opens for it.
+     */
+    private static final class MediaPage {
+        /**
+         * Marks a page whose model keeps the StatisticalModl default multi type.
+         */
+        static final int NO_MULTI_TYPE = -1;
+
+        final String title;
+        final int showType;
+        final int multiType;
+        final int buttonId;
+        final Class<?> target;
+
+        MediaPage(String title, int showType, int multiType, int buttonId, Class<?> target) {
+            this.title = title;
+            this.showType = showType;
+            this.multiType = multiType;
+            this.buttonId = buttonId;
+            this.target = target;
+        }
+
+        StatisticalModl toModel() {
+            StatisticalModl model = new StatisticalModl();
+            if (this.multiType != NO_MULTI_TYPE) {
+                model.setMultiType(this.multiType);
+            }
+            model.setShowType(this.showType);
+            model.setShowTitle(this.title);
+            return model;
+        }
+    }
+
+    /**
+     * One page of the category carousel: what its model shows, which button selects it and the
+     * type number its find list is opened with.
+     */
+    private static final class CategoryPage {
+        final String title;
+        final int showType;
+        final int buttonId;
+        final int findType;
+
+        CategoryPage(String title, int showType, int buttonId, int findType) {
+            this.title = title;
+            this.showType = showType;
+            this.buttonId = buttonId;
+            this.findType = findType;
+        }
+
+        StatisticalModl toModel() {
+            StatisticalModl model = new StatisticalModl();
+            model.setShowType(this.showType);
+            model.setShowTitle(this.title);
+            return model;
+        }
     }
 }
